Strings whose UTF-8 text has four-byte sequences, such as emoji or rare CJK characters, come out wrong today. The decoder squeezes the code point into a single char, so the text shows an unrelated character. These characters should decode to their proper two-char UTF-16 form, so translations can safely contain them.

In decodeUtf8, the branch for lead bytes F0 to F7 builds the full code point from the lead byte and three continuation bytes. It then casts the whole value to char, and that cast keeps only the low 16 bits. Any code point above 0xFFFF therefore loses its top bits. Take F0 9F 98 80, which is U+1F600. The present lines produce the single char 0xF600, a private-use character, instead of the intended one. A Java String can only hold such characters as a surrogate pair, so the decoder has to emit two chars.

The platform reading these resources probably does not offer the newer helpers for code-point conversion. The loader already does its own byte arithmetic, so I compute the pair by hand in the same style: subtract 0x10000, then the high surrogate is 0xD800 plus the top ten bits and the low surrogate is 0xDC00 plus the bottom ten bits. For the example, 0x1F600 − 0x10000 = 0xF600. That gives 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00, the correct pair. I only split values from 0x10000 to 0x10FFFF. Lead bytes F5 to F7 can encode values up to 0x1FFFFF, which have no valid surrogate form. Those values, and overlong forms at or below 0xFFFF, keep the present single-char cast, so nothing else changes.

The char array is sized to the input length, and the javadoc justifies that with "each decoded char uses at least one byte". That is no longer literally true, because one char now comes from two bytes of a four-byte sequence. The bound still holds: four bytes give at most two chars, so charIndex never passes i. I reword the comment to say so. Truncated input still indexes past the end and throws as before. loadStrings catches that, so loading behaviour is unchanged.

A test should decode F0 9F 98 80 and expect "\uD83D\uDE00", with length 2. It should also check that a string mixing ASCII and that sequence keeps its surrounding characters. The existing "a\u00e9\u20acb" case must still pass, since the one-, two- and three-byte branches are untouched.

@@ -69,8 +69,9 @@
     }
     
     /**
-     * Each decoded char uses at least one byte, so a char array as long as the input is always
-     * large enough. Lead bytes outside the handled ranges (0x80 to 0xBF, and 0xF8 and above)
+     * A four-byte sequence yields at most two chars (a surrogate pair for code points 0x10000 to
+     * 0x10FFFF) and every other sequence yields one char, so a char array as long as the input is
+     * always large enough. Lead bytes outside the handled ranges (0x80 to 0xBF, and 0xF8 and above)
      * produce no char. For example, the bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
      */
     public static final String decodeUtf8(byte[] data, int length) {
@@ -84,13 +85,19 @@
                 // ASCII character
                 chars[charIndex++] = (char) byteValue;
             } else if ((byteValue >> 3) == 30) {
-                // 4-byte UTF-8 (F0-F7)
-                chars[charIndex++] = (char) (
+                // 4-byte UTF-8 (F0-F7); code points beyond 0xFFFF become a surrogate pair
+                int codePoint =
                     (((byteValue & 0x07) << 6 |
                     ((data[i + 1] & 0xFF) & 0x3F)) << 6 |
                     ((data[i + 2] & 0xFF) & 0x3F)) << 6 |
-                    ((data[i + 3] & 0xFF) & 0x3F)
-                );
+                    ((data[i + 3] & 0xFF) & 0x3F);
+                if (codePoint > 0xFFFF && codePoint <= 0x10FFFF) {
+                    codePoint -= 0x10000;
+                    chars[charIndex++] = (char) (0xD800 + (codePoint >> 10));
+                    chars[charIndex++] = (char) (0xDC00 + (codePoint & 0x3FF));
+                } else {
+                    chars[charIndex++] = (char) codePoint;
+                }
                 i += 3;
             } else if ((byteValue >> 4) == 14) {
                 // 3-byte UTF-8 (E0-EF)
